ActivitiesModule registers every injectable activity in one flat list that follows no feature. The two camera entries near the top sit far from the camera list screens near the bottom, clubs and partners are scattered the same way, and fuel and traffic entries are interleaved with unrelated screens. It is hard to see what a feature registers or to notice a missing entry, which only fails at runtime.

Register the camera, club and partner, fuel, and traffic screens as separate groups in this file. AppComponent must keep compiling unchanged, and every activity must stay injectable with its current module and scope.

ActivitiesModule is one interface carrying a @ContributesAndroidInjector method for each activity, and its only structure is the order in which the methods stand. That order is partly alphabetical and partly not. cameraFlipperActivity and cameraImagesActivity come just before the language screen, while camerasActivity and cameraSubCategoryActivity come after europeCountriesActivity. clubActivity sits directly above contactActivity, and clubsActivity is the very last method.

The other two areas have the same trouble. countryFuelActivity is separated from fuelPriceActivity and the gas station entries, and radarActivity and radarsActivity are separated from the toll and traffic report entries. Someone working on fuel prices has to search the whole list to learn what the feature registers.

This matters more here than in most long files because of how a mistake shows itself. The KDoc on the interface says it: without its method an activity has no factory for its class, and injecting it fails at runtime. The compiler does not object to an omission, so a reader is the main safeguard, and a reader checks a short list for one feature far better than a long mixed one.

Dagger already has the tool for this. A module can name other modules in its includes, and a component that installs the outer module installs the included ones too. I therefore give the camera, club, fuel and traffic screens an interface each and let ActivitiesModule include all four. AppComponent names ActivitiesModule::class among its modules, and that reference stays valid and still brings in every registration.

One alternative is to sort the methods within the single interface and put comment headings between the groups. That is cheaper, but headings do not bind anything: the next entry lands wherever its author happens to be looking, and there is still only one type to refer to. Separate interfaces give each group a boundary, and a smaller component, for a test perhaps, can install just FuelScreensModule.

Another alternative is to list the four new modules in AppComponent directly. That makes the component responsible for knowing how activities are grouped, and any other component that installs ActivitiesModule would silently lose part of its map. Using includes keeps the grouping a private matter of this file and leaves existing users with the full set.

The names need some care. The per-screen modules are called CamerasActivityModule and ClubsActivityModule, so something like CameraActivitiesModule would be one slip away from an existing class that does an entirely different job. I use CameraScreensModule, ClubScreensModule, FuelScreensModule and TrafficScreensModule, which cannot be mistaken for the modules that build one screen's bindings.

I move only those four areas. They are the ones whose entries are clearly related by name and clearly scattered. Screens such as contactActivity, poiItemDetailsActivity or rentACarActivity have no obvious companions in the places I touch, and inventing a catch-all group for them would only rename the problem. They stay in ActivitiesModule, which is why its TooManyFunctions suppression stays as well. The new interfaces are short, the largest having seven methods, so I give them no suppression; whether the project configures a stricter limit than that still has to be checked.

Take CamerasActivity as an example. Today its method in ActivitiesModule carries CamerasActivityScope and installs CamerasActivityModule, and Dagger puts a factory into the injector map under the key CamerasActivity. Afterwards the same method, with the same scope and module, stands in CameraScreensModule. The key is still CamerasActivity and the subcomponent still hangs off AppComponent, because included modules belong to the component that installs the outer one. The lookup finds an equivalent factory.

FuelPriceActivity is the plain case. It has no module or scope now and gets none in FuelScreensModule, so it receives just the parent's bindings before and after. If I forgot FuelScreensModule in the includes, however, the code could still compile, the map would have no FuelPriceActivity key, and the injection would throw when the screen opens. The includes list is thus the one line of wiring that deserves a second look.

The opposite slip is copying a method and leaving the old one in place. Then two modules contribute the same activity class as a map key, and Dagger reports a duplicate when it processes the component. That is a build failure and so much the safer of the two. I state both outcomes in the KDoc, since with several interfaces an author now has to choose where an entry goes.

One thing does change by name. Dagger derives the generated class for each of these methods from the enclosing module and the method, so the generated types for the moved entries take their prefix from the new interfaces. Handwritten code has little reason to refer to those types, and probably none does, but a search for such references, including in keep rules, is worth making before merging. The method names themselves stay as they are.

Some comments have to follow. The KDoc that says every activity needs its own method "here" would be wrong once some live elsewhere, so it now speaks of these modules together. The note on trafficReportCategoriesActivity compares it with the language screen, which no longer shares its interface, so it now says where that screen is registered. The file header gains a short paragraph on the layout, so a reader who opens the file at the top knows that more interfaces follow.

A useful test walks ActivitiesModule and the classes in its includes, collects the return types of their declared methods, and compares that set with the activities the app expects to inject, also checking that none occurs twice. That catches both a dropped method and a module missing from the includes. Beyond that, a debug build proves the graph resolves, and opening one scoped screen from each of the camera, club and traffic groups, plus one fuel screen, confirms the wiring on a device.

@@ -6,6 +6,10 @@
  * its class up in that map. Most entries add nothing beyond the parent's bindings. A few attach a
  * per-screen module and scope that build that screen's list adapter. The methods are never called;
  * Dagger reads only their annotations and return types.
+ *
+ * The camera, club, fuel and traffic screens have a module interface each, further down this file.
+ * ActivitiesModule includes those four and registers the remaining screens itself, so a component
+ * that installs ActivitiesModule gets every entry in this file.
  */
 package com.taltevio.hak.dagger.modules
 
@@ -74,12 +78,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The function-count rule is suppressed because every injectable activity needs its own method
- * here. Removing an activity's method leaves no factory registered for its class, so injecting
- * that activity fails at runtime.
+ * Registers the screens that belong to none of the feature modules below, and includes those
+ * modules.
+ *
+ * Every injectable activity needs its own method in exactly one of these modules. Removing an
+ * activity's method, or dropping its module from the includes, leaves no factory registered for
+ * its class, so injecting that activity fails at runtime. Registering an activity twice gives the
+ * injector map a duplicate key, which Dagger rejects at build time.
+ *
+ * The function-count rule is suppressed because many screens stand outside the feature modules.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(
+    includes = [
+        CameraScreensModule::class,
+        ClubScreensModule::class,
+        FuelScreensModule::class,
+        TrafficScreensModule::class
+    ]
+)
 interface ActivitiesModule {
 
     /**
@@ -88,25 +105,13 @@
      */
     @ContributesAndroidInjector
     fun basicSettingsActivity(): BasicSettingsActivity
-
-    @ContributesAndroidInjector
-    fun cameraFlipperActivity(): CameraFlipperActivity
-
-    @ContributesAndroidInjector
-    fun cameraImagesActivity(): CameraImagesActivity
 
     @ChooseLanguageActivityScope
     @ContributesAndroidInjector(modules = [ChooseLanguageActivityModule::class])
     fun chooseLanguageActivity(): ChooseLanguageActivity
 
     @ContributesAndroidInjector
-    fun clubActivity(): ClubActivity
-
-    @ContributesAndroidInjector
     fun contactActivity(): ContactActivity
-
-    @ContributesAndroidInjector
-    fun countryFuelActivity(): CountryFuelActivity
 
     @ContributesAndroidInjector
     fun enterPersonalDataActivity(): EnterPersonalDataActivity
@@ -120,6 +125,159 @@
     fun enterPhoneActivity(): EnterPhoneActivity
 
     @ContributesAndroidInjector
+    fun hakMenuSortActivity(): HAKMenuSortActivity
+
+    @ContributesAndroidInjector
+    fun homeScreenActivity(): HomeScreenActivity
+
+    @ContributesAndroidInjector
+    fun impressumActivity(): ImpressumActivity
+
+    @ContributesAndroidInjector
+    fun inquiryActivity(): InquiryActivity
+
+    @ContributesAndroidInjector
+    fun itemFilterActivity(): ItemFilterActivity
+
+    @ContributesAndroidInjector
+    fun itemSelectActivity(): ItemSelectActivity
+
+    @ContributesAndroidInjector
+    fun landScapeImageActivity(): LandscapeImageActivity
+
+    @ContributesAndroidInjector
+    fun nearbyActivity(): NearbyActivity
+
+    @ContributesAndroidInjector
+    fun nearbyCategoryActivity(): NearbyCategoryActivity
+
+    @ContributesAndroidInjector
+    fun notificationDisplayActivity(): NotificationDisplayActivity
+
+    @ContributesAndroidInjector
+    fun notificationsDisplayActivity(): NotificationsDisplayActivity
+
+    @ContributesAndroidInjector
+    fun onBoardingActivity(): OnboardingActivity
+
+    @ContributesAndroidInjector
+    fun parkingActivity(): ParkingActivity
+
+    @ContributesAndroidInjector
+    fun parkingPaymentActivity(): ParkingPaymentActivity
+
+    @ContributesAndroidInjector
+    fun poiItemDetailsActivity(): PoiItemDetailsActivity
+
+    @ContributesAndroidInjector
+    fun rentACarActivity(): RentACarActivity
+
+    @ContributesAndroidInjector
+    fun roadAssistanceActivity(): RoadAssistanceActivity
+
+    @ContributesAndroidInjector
+    fun settingsActivity(): SettingsActivity
+
+    @ContributesAndroidInjector
+    fun vehicleActivity(): VehicleActivity
+
+    @ContributesAndroidInjector
+    fun vehiclesActivity(): VehiclesActivity
+
+    @ContributesAndroidInjector
+    fun webViewActivity(): WebViewActivity
+
+    /**
+     * The injector map is keyed by the exact activity class and not by a superclass, so each
+     * concrete activity, such as this one beside WebViewActivity, needs its own entry.
+     */
+    @ContributesAndroidInjector
+    fun browserActivity(): BrowserActivity
+
+    @ContributesAndroidInjector
+    fun whereIsMyCarActivity(): WhereIsMyCarActivity
+
+    @ContributesAndroidInjector
+    fun zoneInfoActivity(): ZoneInfoActivity
+
+    @ContributesAndroidInjector
+    fun tprActivity(): TPRActivity
+
+    @CitiesActivityScope
+    @ContributesAndroidInjector(modules = [CitiesActivityModule::class])
+    fun citiesActivity(): CitiesActivity
+
+    @EuropeCountriesActivityScope
+    @ContributesAndroidInjector(modules = [EuropeCountriesActivityModule::class])
+    fun europeCountriesActivity(): EuropeCountriesActivity
+}
+
+/**
+ * Registers the camera screens: the camera lists and the screens that show camera images.
+ */
+@Module
+interface CameraScreensModule {
+
+    @ContributesAndroidInjector
+    fun cameraFlipperActivity(): CameraFlipperActivity
+
+    @ContributesAndroidInjector
+    fun cameraImagesActivity(): CameraImagesActivity
+
+    /**
+     * CamerasActivityModule provides its WebCamDelegate-based adapter under this scope, so every
+     * field that asks for it within one CamerasActivity injection gets the same adapter.
+     */
+    @CamerasActivityScope
+    @ContributesAndroidInjector(modules = [CamerasActivityModule::class])
+    fun camerasActivity(): CamerasActivity
+
+    /**
+     * CamerasSubCategoryActivityModule marks its providers with this exact scope; putting
+     * CamerasActivityScope here instead would not compile.
+     */
+    @CamerasSubCategoryActivityScope
+    @ContributesAndroidInjector(modules = [CamerasSubCategoryActivityModule::class])
+    fun cameraSubCategoryActivity(): CamerasSubCategoryActivity
+}
+
+/**
+ * Registers the club screens, together with the membership card and the partner screens.
+ */
+@Module
+interface ClubScreensModule {
+
+    @ContributesAndroidInjector
+    fun clubActivity(): ClubActivity
+
+    @ClubsActivityScope
+    @ContributesAndroidInjector(modules = [ClubsActivityModule::class])
+    fun clubsActivity(): ClubsActivity
+
+    @ContributesAndroidInjector
+    fun membershipCardActivity(): MembershipCardActivity
+
+    @ContributesAndroidInjector
+    fun partnerActivity(): PartnerActivity
+
+    @ContributesAndroidInjector
+    fun partnersActivity(): PartnersActivity
+
+    @ContributesAndroidInjector
+    fun partnersCategoryActivity(): PartnersCategoryActivity
+}
+
+/**
+ * Registers the fuel price and gas station screens. All of them are plain entries that add nothing
+ * to the parent's bindings.
+ */
+@Module
+interface FuelScreensModule {
+
+    @ContributesAndroidInjector
+    fun countryFuelActivity(): CountryFuelActivity
+
+    @ContributesAndroidInjector
     fun fuelPriceActivity(): FuelPriceActivity
 
     @ContributesAndroidInjector
@@ -130,63 +288,13 @@
 
     @ContributesAndroidInjector
     fun gasStationsActivity(): GasStationsActivity
-
-    @ContributesAndroidInjector
-    fun hakMenuSortActivity(): HAKMenuSortActivity
-
-    @ContributesAndroidInjector
-    fun homeScreenActivity(): HomeScreenActivity
-
-    @ContributesAndroidInjector
-    fun impressumActivity(): ImpressumActivity
-
-    @ContributesAndroidInjector
-    fun inquiryActivity(): InquiryActivity
-
-    @ContributesAndroidInjector
-    fun itemFilterActivity(): ItemFilterActivity
-
-    @ContributesAndroidInjector
-    fun itemSelectActivity(): ItemSelectActivity
-
-    @ContributesAndroidInjector
-    fun landScapeImageActivity(): LandscapeImageActivity
-
-    @ContributesAndroidInjector
-    fun membershipCardActivity(): MembershipCardActivity
-
-    @ContributesAndroidInjector
-    fun nearbyActivity(): NearbyActivity
-
-    @ContributesAndroidInjector
-    fun nearbyCategoryActivity(): NearbyCategoryActivity
-
-    @ContributesAndroidInjector
-    fun notificationDisplayActivity(): NotificationDisplayActivity
-
-    @ContributesAndroidInjector
-    fun notificationsDisplayActivity(): NotificationsDisplayActivity
-
-    @ContributesAndroidInjector
-    fun onBoardingActivity(): OnboardingActivity
-
-    @ContributesAndroidInjector
-    fun parkingActivity(): ParkingActivity
-
-    @ContributesAndroidInjector
-    fun parkingPaymentActivity(): ParkingPaymentActivity
-
-    @ContributesAndroidInjector
-    fun partnersActivity(): PartnersActivity
-
-    @ContributesAndroidInjector
-    fun partnersCategoryActivity(): PartnersCategoryActivity
-
-    @ContributesAndroidInjector
-    fun partnerActivity(): PartnerActivity
-
-    @ContributesAndroidInjector
-    fun poiItemDetailsActivity(): PoiItemDetailsActivity
+}
+
+/**
+ * Registers the radar, toll and traffic report screens.
+ */
+@Module
+interface TrafficScreensModule {
 
     @ContributesAndroidInjector
     fun radarActivity(): RadarActivity
@@ -195,15 +303,6 @@
     fun radarsActivity(): RadarsActivity
 
     @ContributesAndroidInjector
-    fun rentACarActivity(): RentACarActivity
-
-    @ContributesAndroidInjector
-    fun roadAssistanceActivity(): RoadAssistanceActivity
-
-    @ContributesAndroidInjector
-    fun settingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
     fun tollCategoryActivity(): TollCategoryActivity
 
     @ContributesAndroidInjector
@@ -213,7 +312,7 @@
     fun trafficInfoTVActivity(): TrafficInfoTVActivity
 
     /**
-     * The same scoped pattern as the language screen: bindings from
+     * The same scoped pattern as the language screen in ActivitiesModule: bindings from
      * TrafficReportCategoriesActivityModule that carry this scope live as long as one injection of
      * this activity.
      */
@@ -223,57 +322,4 @@
 
     @ContributesAndroidInjector
     fun trafficReportSingleActivity(): TrafficReportSingleActivity
-
-    @ContributesAndroidInjector
-    fun vehicleActivity(): VehicleActivity
-
-    @ContributesAndroidInjector
-    fun vehiclesActivity(): VehiclesActivity
-
-    @ContributesAndroidInjector
-    fun webViewActivity(): WebViewActivity
-
-    /**
-     * The injector map is keyed by the exact activity class and not by a superclass, so each
-     * concrete activity, such as this one beside WebViewActivity, needs its own entry.
-     */
-    @ContributesAndroidInjector
-    fun browserActivity(): BrowserActivity
-
-    @ContributesAndroidInjector
-    fun whereIsMyCarActivity(): WhereIsMyCarActivity
-
-    @ContributesAndroidInjector
-    fun zoneInfoActivity(): ZoneInfoActivity
-
-    @ContributesAndroidInjector
-    fun tprActivity(): TPRActivity
-
-    @CitiesActivityScope
-    @ContributesAndroidInjector(modules = [CitiesActivityModule::class])
-    fun citiesActivity(): CitiesActivity
-
-    @EuropeCountriesActivityScope
-    @ContributesAndroidInjector(modules = [EuropeCountriesActivityModule::class])
-    fun europeCountriesActivity(): EuropeCountriesActivity
-
-    /**
-     * CamerasActivityModule provides its WebCamDelegate-based adapter under this scope, so every
-     * field that asks for it within one CamerasActivity injection gets the same adapter.
-     */
-    @CamerasActivityScope
-    @ContributesAndroidInjector(modules = [CamerasActivityModule::class])
-    fun camerasActivity(): CamerasActivity
-
-    /**
-     * CamerasSubCategoryActivityModule marks its providers with this exact scope; putting
-     * CamerasActivityScope here instead would not compile.
-     */
-    @CamerasSubCategoryActivityScope
-    @ContributesAndroidInjector(modules = [CamerasSubCategoryActivityModule::class])
-    fun cameraSubCategoryActivity(): CamerasSubCategoryActivity
-
-    @ClubsActivityScope
-    @ContributesAndroidInjector(modules = [ClubsActivityModule::class])
-    fun clubsActivity(): ClubsActivity
-}
+}
